In QAFragment, the work done when a page of marks arrives is written out twice, once for "my_question" and once for "my_answer", so a fix to paging or to the spinner can easily reach one list and miss the other. The list update itself sits in the companion object and takes the fragment as a parameter, although it works only on that fragment's own state. Please tidy this up so that reply handling lives in one place and belongs to the fragment. Both lists must load, page, show the empty view and refresh exactly as they do today.

Both branches of queryQAContent end in a callback with the same three steps. Each one increments pageIndex, calls QAFragment.updateList with this@QAFragment and the marks, and then sets isRefreshing to false on mSwipeRefreshLayout. The only real difference between the callbacks is where the marks come from: "my_question" takes them from response.marks, with an empty list in place of null, while "my_answer" receives the list directly.

The copies agree at the moment, so this is not a wrong result that a user can see. The weakness is that the order of the steps matters and is written down twice. The cursor has to advance before updateList runs, because updateList is where the load-more listener is installed and where loadMoreComplete allows another load. A later change that moves or drops a step in one branch would make one list page differently from the other.

The second awkwardness is updateList itself. It is a private function in the companion object, yet its first parameter is the fragment, and nearly every line begins with that parameter: fragment.adapter, fragment.mContentList, fragment.mEmptyView, fragment.view. It holds no state shared between fragments and needs nothing static. It is an instance method written in a roundabout way, and the call QAFragment.updateList(this@QAFragment, ...) shows the same thing from the other side.

I therefore want one private method, onPageReceived, that performs the three steps in their present order, and I want updateList to become a private member that takes only the list. Each callback then shrinks to a single call. The difference between the branches stays where it belongs, at the request, so the null fallback for response.marks remains in the "my_question" branch under the comment that explains it.

One alternative is to fold the increment and the spinner reset into updateList and have no extra method. That would save a few lines, but updateList would then do more than its name says, since its job is the adapter and its rows. Another is to leave updateList in the companion and add only the shared method. That removes the repeated steps but keeps the fragment parameter for no benefit, and the new method would have to pass this straight back to its own class.

I also consider merging the two ReadController calls and decide against it. They are different methods with different argument names, start in one and offset in the other, and one passes filter and markType while the other does not. Hiding that behind a common wrapper would need more code than it saves. For the same reason I keep lambdas in both branches and do not pass a method reference, because a lambda makes no new assumption about the exact callback types.

Moving the body into the class needs care inside the apply block on QAListAdapter. There, plain this is the adapter, and the old code relied on that when it passed this as the last argument of ClickHandler(17, ...). It stays as it is, and data still resolves to the adapter's data. Wherever the old code passed fragment to a ClickHandler, the new code has to say this@QAFragment. I also qualify view that way, so that it clearly means the fragment's view and not something on the adapter. The argument order matters because ClickHandler casts one of its values to QAFragment.

Take a first reply for "my_question" with three marks while pageIndex is 0. Under the present lines the callback sets pageIndex to 1, updateList finds a null adapter, creates one over the three marks and attaches it to mContentList, then calls loadMoreComplete, and finally the spinner stops. Under the new lines the callback calls onPageReceived with the same three marks, and the same sequence follows: pageIndex becomes 1, the adapter is created and attached, loadMoreComplete runs, and isRefreshing becomes false.

Now take a later "my_question" reply whose marks field is null, with pageIndex at 1. Today the fallback yields an empty list, pageIndex becomes 2, addAll adds nothing, and because the list is empty loadMoreEnd(true) follows loadMoreComplete. With the new lines onPageReceived receives that same empty list and the outcome is identical, including the end of paging. An empty page from "my_answer" takes the same path, which is the purpose of having a single one.

Nothing outside the class should notice. The old updateList is private to the companion, so no other file can call it and its signature is free to change. START_PAGE is a public constant, so it stays in the companion with its value of 0. MyQAActivity builds the fragment with "my_question" and "my_answer", and ShowDeleteDialogAction calls refreshData; the constructor and that method keep their signatures. The safe calls on mContentList and mSwipeRefreshLayout also stay, so a reply that arrives when those views are absent is treated as it is now.

The class comment has to follow the code. It says each reply goes to the companion's updateList, which would become false, so it should say that replies go through onPageReceived to updateList. The comments inside updateList about creating the adapter once, asking for the next page and treating an empty page as the end describe behaviour that does not change, and they can move along with the code.

A test should pin down that the two query types behave alike. For each type I would deliver a non-empty page and check that pageIndex has advanced by one, the rows are present and the spinner is off. Then I would deliver an empty page and check that paging has ended and no rows were added. A further case should supply null marks for "my_question" and expect the same result as an empty list. It is also worth checking that a second non-empty page keeps the existing adapter, since the listeners are meant to be set only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of question-and-answer marks, picking the query from the queryType kept in
  * the fragment's arguments. initData fetches the first page, and each reply from ReadController
- * goes to the companion's updateList. That method builds the adapter on the first reply and
+ * goes through onPageReceived to updateList. That method builds the adapter on the first reply and
  * appends rows on later ones, and the adapter's load-more callback calls queryQAContent for the
  * next page. pageIndex is the shared paging cursor: each reply advances it, and refreshData resets
  * it and clears the rows. A ReadMarkListUpdateEvent delivered on the main thread runs that
@@ -102,9 +102,7 @@
                 "my_question" -> {
                     // A null marks list is passed on as empty, so updateList still ends paging.
                     ReadController.queryReadMarks(filter = "my", start = pageIndex * pageSize, limit = pageSize, markType = "question") { response ->
-                        pageIndex++
-                        QAFragment.updateList(this@QAFragment, response.marks ?: emptyList())
-                        mSwipeRefreshLayout?.isRefreshing = false
+                        onPageReceived(response.marks ?: emptyList())
                     }
                 }
 
@@ -112,13 +110,21 @@
                     // Pages the same way as the question branch, but the row offset is named
                     // offset here instead of start.
                     ReadController.updateReadMarkState(offset = pageIndex * pageSize, limit = pageSize) { marks ->
-                        pageIndex++
-                        QAFragment.updateList(this@QAFragment, marks)
-                        mSwipeRefreshLayout?.isRefreshing = false
+                        onPageReceived(marks)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles a reply from either query. The cursor advances before the list is updated, so a
+     * load-more request always asks for the page after this one.
+     */
+    private fun onPageReceived(marks: List<QALike>) {
+        pageIndex++
+        updateList(marks)
+        mSwipeRefreshLayout?.isRefreshing = false
     }
 
     /**
@@ -135,44 +141,41 @@
         queryQAContent()
     }
 
+    /**
+     * 更新列表
+     */
+    private fun updateList(list: List<QALike>) {
+        // Only the first reply creates the adapter and attaches it to the list, so the
+        // listeners below are set once; later replies only add rows.
+        if (adapter == null) {
+            adapter = QAListAdapter(list).apply {
+                setEmptyView(mEmptyView)
+                // Scrolling to the end of the list asks for the next page with the current
+                // pageIndex.
+                setOnLoadMoreListener({
+                    queryQAContent()
+                }, this@QAFragment.view?.findViewById(R.id.mContentList))
+                setOnItemClickListener(ClickHandler(16, data, this@QAFragment))
+                setOnItemLongClickListener(ClickHandler(17, this@QAFragment, this))
+            }
+            mContentList?.adapter = adapter
+        } else {
+            adapter?.data?.addAll(list)
+            adapter?.notifyDataSetChanged()
+        }
+
+        adapter?.let {
+            it.loadMoreComplete()
+            // An empty page is treated as the end of the data, so the list is marked as
+            // finished; on the first page the empty view shows instead.
+            if (list.isEmpty()) {
+                it.loadMoreEnd(true)
+            }
+        }
+    }
+
     companion object {
 
         const val START_PAGE = 0
-
-        /**
-         * 更新列表
-         */
-        private fun updateList(fragment: QAFragment, list: List<QALike>) {
-            // Only the first reply creates the adapter and attaches it to the list, so the
-            // listeners below are set once; later replies only add rows.
-            if (fragment.adapter == null) {
-
-                fragment.adapter = QAListAdapter(list).apply {
-                    setEmptyView(fragment.mEmptyView)
-                    // Scrolling to the end of the list asks for the next page with the current
-                    // pageIndex.
-                    setOnLoadMoreListener({
-                        fragment.queryQAContent()
-                    }, fragment.view?.findViewById(R.id.mContentList))
-                    setOnItemClickListener(ClickHandler(16, data, fragment))
-                    setOnItemLongClickListener(ClickHandler(17, fragment, this))
-                }
-
-                fragment.mContentList?.adapter = fragment.adapter
-
-            } else {
-                fragment.adapter?.data?.addAll(list)
-                fragment.adapter?.notifyDataSetChanged()
-            }
-
-            fragment.adapter?.let {
-                it.loadMoreComplete()
-                // An empty page is treated as the end of the data, so the list is marked as
-                // finished; on the first page the empty view shows instead.
-                if (list.isEmpty()) {
-                    it.loadMoreEnd(true)
-                }
-            }
-        }
     }
 }
